When the selected hotel changes while the ratings screen is in the background, its reviews are requested straight away, even if the guest never opens that tab for the new hotel. If the guest does open it before the answer arrives, the same first page can be requested a second time. The reviews for a new hotel should be fetched only once the ratings screen is in front, and always for the hotel that is then selected. A hotel change while the screen is already in front should still reload at once, and the hotel name should still update immediately.

Today setDetailsContext does everything in one go when the hotel id differs from the previous one: it updates the name, clears the loader's ratings, points the request at the new hotel and page 1, and calls load. Nothing there asks whether the screen is in front. The tabs activity and its view helper both hand new contexts to this activity, the helper after fetching it by its ratings tag, so the call can probably arrive while another tab is showing.

That costs more than one early request. Because the ratings have just been cleared, onResume finds presenter.ratings empty if the guest opens the tab before the answer lands, and calls load again. Whether the loader itself drops a duplicate still has to be checked, but nothing in onResume prevents it. The root cause is that "the hotel changed" and "fetch now" are treated as the same event, although only the first is true in the background.

The tempting shortcut is to clear the ratings in the background, skip load, and let the existing isEmpty check in onResume do the rest. I don't trust that. If a request for the old hotel is still on its way, its answer would probably fill the same ratings collection after the clear. onResume would then see a non-empty list and never load the new hotel, leaving the old reviews under the new name. Today the new hotel's own request at least goes out, so the shortcut could be worse than what it replaces.

So I keep the pending work as an explicit fact. One boolean, inForeground, is set in onResume and cleared in onPause. Another, reloadPending, is set when the hotel changes out of view. onResume looks at reloadPending first and only falls back to the isEmpty check when nothing is waiting, so ratings left over from the previous hotel cannot suppress the reload. The clearing, the new hotel id, page 1 and the load move together into a private reloadForCurrentHotel, which both paths use and which resets the flag.

Take hotel 100 with ratings held, and a switch to hotel 200 while the screen is paused. Under the present lines a request for 200 goes out immediately, and opening the tab before any ratings arrive calls load once more. Under the new lines the switch only updates the name and sets reloadPending; opening the tab clears the old ratings, sets hotel 200 and page 1, and loads once. If the tab is never opened, no request is made at all.

With two background switches, from 100 to 200 and then to 300, the present code loads for both. The new code loads only for 300, because the hotel id is read from detailsContext at the moment of the reload. Going from 100 to 200 and back to 100 still leaves the flag set, so the reviews of 100 are fetched again on return. That is one request where there are two now, and I accept it rather than tracking which hotel the held ratings belong to.

A change while the screen is in front takes the same steps as before, in the same order. A new context with an unchanged hotel id still only swaps the object. The guest does wait for the reviews after opening the tab, where an early request might already have been answered; that is the price of not asking for reviews nobody looks at. I declare onPause public to match onResume, and the class comment needs rewording, since an empty list is no longer the only reason onResume loads.

A test should pause the activity, pass a context with another hotel id and check that no load starts, then resume and check for exactly one, with page 1 and the new id. It should also leave old ratings in the loader before resuming, to prove they don't block the reload, and cover the immediate reload while resumed.

@@ -3,8 +3,9 @@
  * HotelRatingsLoader that calls back into this activity. onCreate reads the HotelDetailsContext
  * from the intent and builds the list with its header, footer and adapter. It also hands the
  * more-reviews button the loader and the request object that loader holds. onResume starts a load
- * only while the loader holds no ratings, and setDetailsContext reloads from page 1 only when the
- * hotel id changes. The callback getters give the loader the adapter, header and context, and
+ * when the loader holds no ratings or a hotel change is waiting. setDetailsContext asks for a
+ * reload from page 1 only when the hotel id changes, and in the background that reload waits for
+ * onResume. The callback getters give the loader the adapter, header and context, and
  * updateDivider and trackPage act on its current page.
  */
 package com.norbevia.android.modules.hotel.ratings.presenter;
@@ -39,6 +40,10 @@
     private HotelRatingsAdapter adapter;
     private HotelRatingsView header;
     private HotelRatingsLoader presenter;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Set when the hotel changes in the background, until onResume reloads for the new hotel.
+    private boolean reloadPending;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -75,11 +80,21 @@
     public void onResume() {
         super.onResume();
 
-        // Skipping the load when ratings are already held keeps a return to this screen from
-        // fetching the same reviews again.
-        if (presenter.ratings.isEmpty()) {
+        inForeground = true;
+        if (reloadPending) {
+            // Any ratings still held belong to an earlier hotel, so they must not stop the reload.
+            reloadForCurrentHotel();
+        } else if (presenter.ratings.isEmpty()) {
+            // Skipping the load when ratings are already held keeps a return to this screen from
+            // fetching the same reviews again.
             presenter.load();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -136,15 +151,25 @@
             // ratings are left as they are.
             if (!this.detailsContext.getHotelDetails().getHotelId().equals(prevHotelId)) {
                 updateHotelName();
-                HotelRatingsLoader loader = presenter;
-                // Clearing the ratings and resetting the request to page 1 for the new hotel id
-                // makes the reload start over for that hotel.
-                loader.ratings.clear();
-                loader.request.setHotelId(loader.callback.getDetailsContext().getHotelDetails().getHotelId());
-                loader.request.setPage(1);
-                loader.load();
+                if (inForeground) {
+                    reloadForCurrentHotel();
+                } else {
+                    // This screen may never be opened for the new hotel, so the request waits for
+                    // onResume.
+                    reloadPending = true;
+                }
             }
         }
+    }
+
+    private void reloadForCurrentHotel() {
+        reloadPending = false;
+        // Clearing the ratings and resetting the request to page 1 for the current hotel id makes
+        // the reload start over for that hotel.
+        presenter.ratings.clear();
+        presenter.request.setHotelId(detailsContext.getHotelDetails().getHotelId());
+        presenter.request.setPage(1);
+        presenter.load();
     }
 
     @Override
